The BSD TCP collector tests only ever send one message per write. The one low-level case splits a single message over two reads. Nothing checks how the collector cuts a TCP stream into messages in other cases:

- several messages arrive in one read;
- a read ends in the middle of the next message;
- one connection carries a long run of messages;
- several senders write at the same time.

These are the ordinary conditions of syslog over TCP, and a regression there would silently merge or lose entries. The suite should pin each case down, checking that every message is stored once, whole, and without its line break.

The only test that talks to the collector below the level of `BSDtcpClient` is `messageOverSeveralReadsIsStoredWhole`. It opens a `java.net.Socket` by its full name and writes the first 45 characters of a message. It sleeps 500 ms, then writes the rest followed by "\n". It asserts that exactly one `chunks` entry exists and that its stored message equals the message without the line break. That shows reassembly across reads for a single message. It says nothing about the reverse case, where one read holds more than one message.

The gap is real because TCP has no message boundaries. A sender that writes "A\nB\nC\n" in one go will very probably be seen by the collector as a single read. A collector that treated each read as one syslog message would store one entry holding all three lines. Such a collector fails only the chunks test in the suite today. Nothing else catches it: `xmlWordWithoutDeclarationIsStored` uses `BSDtcpClient.sendMessage` three times, and those calls probably land in separate reads most of the time.

Take an example. Suppose three messages tagged `batch1`, `batch2` and `batch3` are written as one string joined and ended by "\n". A read-equals-message collector would store one row tagged `batch1` whose message runs on to the end. The queries `entries("batch2")` and `entries("batch3")` would then find nothing. The new test waits for one row under each tag and compares the stored `message` of each with its own `BSDMessage.toString()`. A correct splitter gives three rows with exactly those texts.

The third message carries an `AuditMessage` with `UserID='batcher'`. Splitting is not enough by itself; each piece must also go through the same audit parsing as a lone message. So the test also waits for the `active_participant` row with that user id, as the xml test already does for `xmluser`.

The second stream case is a read that ends mid-message. I write the first message with its "\n" plus the first 20 characters of the second, then the rest of the second with its "\n" after a pause. Both messages must come out whole. The 20-character cut falls inside the header, since the `<pri>` part, timestamp and host alone exceed that.

This case differs from the existing chunks test. The unfinished remainder is left over after a complete message in the same read. A collector that reassembles only when a read holds no line break at all would lose or split that remainder.

To keep the raw-socket code in one place, I give the class a small static helper, `writeInReads`. It opens a `Socket` to the collector's `port`, writes each given string in UTF-8, and sleeps 500 ms between pieces, matching the pause the chunks test already uses. It flushes after each piece.

The chunks test then becomes a single call to the helper with `message.substring(0, 45)` and `message.substring(45) + "\n"`. It writes the same bytes in the same two reads with the same pause, and both assertions stay unchanged, so no check is loosened. The helper needs `java.net.Socket` and `java.io.OutputStream` imported. The fully qualified `java.net.Socket` disappears with the old block.

The third case is a long run on one connection. The xml test already shows that one `BSDtcpClient` can send several messages, so I reuse one client for 25 messages tagged `seq` with contents "number 0" to "number 24". With back-to-back sends, some are likely to be coalesced by the sender's stack, so this exercises the splitter under load, not by construction. I assert 25 rows through `awaitRows(db, entries("seq"), 25)`. I also assert 25 distinct stored messages, which rules out one message being stored twice while another is dropped.

The fourth case is concurrency. Each incoming connection is probably served on its own thread, and all threads write through shared database statements. That matches the static `BSDtcpServerThread.AuditDatabase` the last test inspects. A race there would lose or mix rows, and no test opens more than one connection at a time today.

I run 8 senders from a fixed pool of 8 threads. Each has its own `BSDtcpClient` and sends 5 messages tagged `together` with contents "sender c message i". I wait on every `Future` with a 30 second bound so a hung sender fails the test instead of stalling the suite. Then I assert 40 rows and 40 distinct messages.

The senders are `Callable<Void>` instances returning null, so exceptions thrown by `sendMessage` surface through `Future.get` and fail the test. The pool is shut down in a `finally` block so its threads are interrupted when the test ends. This needs `ArrayList`, `List`, `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` imported, all from the standard library.

All the new tests use tags no existing test uses: `batch1`, `batch2`, `batch3`, `splitA`, `splitB`, `seq` and `together`. They run on the shared `syslog_test_bsd_tcp` database opened in `startCollector`, which `startOnNewDatabase` probably recreates for each run, so the exact counts stay valid however JUnit orders the methods. Every wait for a tag's rows goes through the existing `entries` query, which also requires `m.type = 'BSD_Tcp'`, so a stored entry with no matching `syslog_message` would not count.

I considered adding tests for carriage-return line ends or empty lines between messages. Nothing in the present tests tells me what the collector is meant to store for those, and pinning a guess would be worse than leaving them out. The four cases chosen follow directly from the one fact the chunks test already fixes: a message ends at "\n", and the break itself is not stored. The tests assert only counts, exact stored texts and parsed participants, all of which that rule determines.

@@ -3,13 +3,22 @@
 import static gov.nist.registry.TestSupport.*;
 import static org.junit.Assert.*;
 
+import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import gov.nist.registry.syslog.cooked.element.EntryElement;
 import gov.nist.registry.syslog.cooked.element.SyslogMessage;
@@ -37,6 +46,22 @@
 	static String entries(String tag) {
 		return "select * from entry_element e join syslog_message m on m.entry_id = e.entry_id where e.tag = '" + tag
 				+ "' and m.type = 'BSD_Tcp'";
+	}
+
+	/**
+	 * Writes the given pieces to the collector over one raw connection, each as its own read,
+	 * with a pause between them so that the collector sees them apart.
+	 */
+	static void writeInReads(String... reads) throws Exception {
+		try (Socket socket = new Socket("localhost", port)) {
+			OutputStream out = socket.getOutputStream();
+			for (int i = 0; i < reads.length; i++) {
+				if (i > 0)
+					Thread.sleep(500);
+				out.write(reads[i].getBytes(StandardCharsets.UTF_8));
+				out.flush();
+			}
+		}
 	}
 
 	@Test
@@ -142,13 +167,38 @@
 	@Test
 	public void messageOverSeveralReadsIsStoredWhole() throws Exception {
 		String message = new BSDMessage(1, 5, "localhost", "chunks", "first half and second half").toString();
-		try (java.net.Socket socket = new java.net.Socket("localhost", port)) {
-			socket.getOutputStream().write(message.substring(0, 45).getBytes(StandardCharsets.UTF_8));
-			Thread.sleep(500);
-			socket.getOutputStream().write((message.substring(45) + "\n").getBytes(StandardCharsets.UTF_8));
-		}
+		writeInReads(message.substring(0, 45), message.substring(45) + "\n");
 		assertEquals(1, awaitRows(db, entries("chunks"), 1));
 		assertEquals(message, value(db, "select message from entry_element where tag = 'chunks'"));
+	}
+
+	/** Several messages that come in one read are stored apart, each whole and each parsed. */
+	@Test
+	public void messagesInOneReadAreStoredApart() throws Exception {
+		String first = new BSDMessage(1, 5, "localhost", "batch1", "one").toString();
+		String second = new BSDMessage(1, 5, "localhost", "batch2", "two").toString();
+		String third = new BSDMessage(1, 5, "localhost", "batch3",
+				"<AuditMessage><ActiveParticipant UserID='batcher'/></AuditMessage>").toString();
+		writeInReads(first + "\n" + second + "\n" + third + "\n");
+		assertEquals(1, awaitRows(db, entries("batch1"), 1));
+		assertEquals(1, awaitRows(db, entries("batch2"), 1));
+		assertEquals(1, awaitRows(db, entries("batch3"), 1));
+		assertEquals(first, value(db, "select message from entry_element where tag = 'batch1'"));
+		assertEquals(second, value(db, "select message from entry_element where tag = 'batch2'"));
+		assertEquals(third, value(db, "select message from entry_element where tag = 'batch3'"));
+		assertEquals(1, awaitRows(db, "select * from active_participant where user_id = 'batcher'", 1));
+	}
+
+	/** A read that ends a message and begins the next one leaves both messages whole. */
+	@Test
+	public void readEndingInsideTheNextMessageKeepsBothWhole() throws Exception {
+		String first = new BSDMessage(1, 5, "localhost", "splitA", "before the cut").toString();
+		String second = new BSDMessage(1, 5, "localhost", "splitB", "after the cut").toString();
+		writeInReads(first + "\n" + second.substring(0, 20), second.substring(20) + "\n");
+		assertEquals(1, awaitRows(db, entries("splitA"), 1));
+		assertEquals(1, awaitRows(db, entries("splitB"), 1));
+		assertEquals(first, value(db, "select message from entry_element where tag = 'splitA'"));
+		assertEquals(second, value(db, "select message from entry_element where tag = 'splitB'"));
 	}
 
 	/** A tag or word with the letters xml or AuditMessage but no XML declaration is stored. */
@@ -163,6 +213,41 @@
 		assertEquals(1, awaitRows(db, "select * from active_participant where user_id = 'xmluser'", 1));
 	}
 
+	/** A long run of messages over one connection is stored message by message, none twice. */
+	@Test
+	public void manyMessagesOnOneConnectionAreAllStored() throws Exception {
+		BSDtcpClient client = new BSDtcpClient("localhost", port);
+		for (int i = 0; i < 25; i++)
+			client.sendMessage(new BSDMessage(1, 5, "localhost", "seq", "number " + i));
+		assertEquals(25, awaitRows(db, entries("seq"), 25));
+		assertEquals(25, count(db, "select distinct message from entry_element where tag = 'seq'"));
+	}
+
+	/** Clients that send at the same time each get every message stored. */
+	@Test
+	public void concurrentClientsAreAllStored() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<Void>> sent = new ArrayList<>();
+			for (int c = 0; c < 8; c++) {
+				final int sender = c;
+				Callable<Void> send = () -> {
+					BSDtcpClient client = new BSDtcpClient("localhost", port);
+					for (int i = 0; i < 5; i++)
+						client.sendMessage(new BSDMessage(1, 5, "localhost", "together", "sender " + sender + " message " + i));
+					return null;
+				};
+				sent.add(pool.submit(send));
+			}
+			for (Future<Void> done : sent)
+				done.get(30, TimeUnit.SECONDS);
+		} finally {
+			pool.shutdownNow();
+		}
+		assertEquals(40, awaitRows(db, entries("together"), 40));
+		assertEquals(40, count(db, "select distinct message from entry_element where tag = 'together'"));
+	}
+
 	/** A server instance, once collected, closes its own connection and not the newer one's, which all share. */
 	@Test
 	public void collectedInstanceLeavesTheSharedConnectionOpen() throws Exception {
